The tests for SampleStatistics load one batch of ten values, and the reset test stops once the object is empty. Nothing checks that a further batch adds to what is already there, or that a reset object can be filled again without traces of its old data. Please cover both, since long-lived statistics objects depend on it. Existing checks should stay as they are.

testAddSamples ends with the average and RMS of the ten samples, 1242.702249 and 3701.0436046435084. Nothing after that point sends another array to the object, so the test says nothing about a batch arriving on an object that already holds data. testReset has a similar gap: it calls reset, passes the object to checkDefaultValues and finishes. An object that looks empty but misbehaves when it is filled again would get through that method.

I want the second batch inside testAddSamples, because the ten samples are already loaded there and the local sum and sumSquare can serve as the base for the new totals. The batch is 10.0 and 20.0. Today the method finishes at an average of 1242.702249. With the extra batch it goes on to expect a count of 12, a sum 30 higher and a square sum 500 higher. The average becomes 12457.02249 / 12, which is 1038.0852075. The RMS follows the formula in the existing comment: 152420826.431 / 12 less the squared average is about 11624114.6, and its root is about 3409.4156.

Both new values lie inside the existing extremes on purpose. If a batch started its own minimum and maximum, the object would report 10 and 20 instead of -98.098 and 12345.007, and the test would catch it. Adding the same ten samples again would be simpler, but it would leave the average, RMS and extremes where they are, so a batch that overwrote the earlier one would show only in the count and the two sums. Averaging the two batch averages would also be caught, since that gives about 628.85.

For the reset case I keep the checkDefaultValues call and then add 3.0 and 5.0. The expected figures can be worked out by hand: count 2, sum 8, square sum 34, average 4, and RMS 1, because 34 / 2 less 16 is 1. Anything left over from the earlier samples would shift at least one of these. The values are positive because a refill made only of negative numbers depends on how the maximum starts out in an empty object. That is a separate question and still has to be checked in SampleStatistics, so I leave it out of this work.

I use the tolerance of 0.00009 for all the new floating-point checks. It matches the neighbouring RMS assertion and leaves room for rounding in a square sum above 152 million. The messages name the stage, so a failure after the second batch or the refill is not confused with an earlier one. The class comment says testReset helps to check the empty state and a single sample, so it should mention the refill too. AllMathTests registers the whole class through addTestSuite, and both methods keep their names, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Tests SampleStatistics with JUnit. setUp builds a fresh object holding ten fixed samples before
  * every test, so each test starts from the same count, sum, square sum, extremes, average and RMS,
  * then checks how one or two added samples change them. testCreation, testAddSample and testReset
- * replace or reset that object to check the empty state and a single sample. testAsHtml checks how
- * the same ten values are rendered as a two-decimal table.
+ * replace or reset that object to check the empty state, a single sample and a refill after reset.
+ * testAsHtml checks how the same ten values are rendered as a two-decimal table.
  */
 package ca.syberia.math.test;
 
@@ -112,6 +112,19 @@
 	// 1242.702249² ≈ 13697723.8, whose root is about 3701.04. That is the population standard
 	// deviation of the ten samples.
 	assertEquals( "RMS", 3701.0436046435084D, stats.getRMS(), 0.00009D ) ;
+
+	// A second batch must add to the first. Both values lie inside the present extremes, so the
+	// minimum and maximum have to survive it.
+	double[] moreSamples = { 10.0, 20.0 } ;
+	stats.addSamples( moreSamples ) ;
+	assertEquals( "Count after second batch", (float)12, stats.getSampleCount(), 0F ) ;
+	assertEquals( "Sum after second batch", sum + 30D, stats.getSampleSum(), 0.00009D ) ;
+	assertEquals( "Square Sum after second batch", sumSquare + 500D, stats.getSquareSum(), 0.00009D ) ;
+	assertEquals( "Min after second batch", -98.098D, stats.getMin(), 0.00009D ) ;
+	assertEquals( "Max after second batch", 12345.007D, stats.getMax(), 0.00009D ) ;
+	assertEquals( "Average after second batch", 1038.0852075D, stats.getAverage(), 0.00009D ) ;
+	// 152420826.431 / 12 - 1038.0852² ≈ 11624114.6, whose root is about 3409.42.
+	assertEquals( "RMS after second batch", 3409.415586D, stats.getRMS(), 0.00009D ) ;
 	}
 
 /*
@@ -215,6 +228,18 @@
 	// reset must bring a populated object back to exactly the values a new object has.
 	stats.reset() ;
 	checkDefaultValues( stats ) ;
+
+	// Once refilled, the object must describe the new samples only.
+	double[] samples = { 3.0, 5.0 } ;
+	stats.addSamples( samples ) ;
+	assertEquals( "Count after refill", (float)2, stats.getSampleCount(), 0F ) ;
+	assertEquals( "Sum after refill", 8D, stats.getSampleSum(), 0.00009D ) ;
+	assertEquals( "Square Sum after refill", 34D, stats.getSquareSum(), 0.00009D ) ;
+	assertEquals( "Min after refill", 3D, stats.getMin(), 0.00009D ) ;
+	assertEquals( "Max after refill", 5D, stats.getMax(), 0.00009D ) ;
+	assertEquals( "Average after refill", 4D, stats.getAverage(), 0.00009D ) ;
+	// 34 / 2 - 4² = 1, whose root is 1.
+	assertEquals( "RMS after refill", 1D, stats.getRMS(), 0.00009D ) ;
 	}
 
 /*
